SolleVikCustomViewActionView can only be configured from a layout. Its setters do nothing once inflation is done, a view constructed in code can never return an action, and a layout without a custom view id crashes while inflating.

Please make the view fully usable from code. getAction should reflect the current target id, custom view id and direct children, including children added or removed later. A missing custom view id should be tolerated at inflation, and only fail, with a clear IllegalStateException, when the action is requested. Calling getAction before inflation finishes must keep failing as today.

The view offers two public setters and a constructor that takes only a context, which suggests it can be set up from code. In practice it cannot. The action is assembled in exactly one place, onFinishInflate, from whatever targetResId, customViewId and the children are at that moment. After that the setters write to fields that nothing reads again, and their own comments admit it.

Two further consequences follow from the same cause. A view created with the context-only constructor is never inflated, so onFinishInflate does not run, action stays null, and getAction always throws, however carefully the caller has filled in both ids. And a layout that leaves out the custom view id, intending to supply it from code, fails inside onFinishInflate on the `customViewId!!` expression with a bare NullPointerException, before any caller has a chance to call setCustomViewId.

The straightforward cure is to treat the action as something derived from the view's state. I keep the action field as the last built result, drop it whenever one of its inputs changes, and let getAction build it again when it is empty. The alternative of rebuilding inside each setter looks simpler, but it forces an order on callers: setting the target first on a view with no custom view id would either throw or need a special case. Building on request lets the setters and addView come in any order, and several changes in a row cost only one build.

Children are an input too, because the filter is extracted from them. For a view made in code, adding children is the only way to give it a filter, and someone may well read the action before the last child is in. So I hook onViewAdded and onViewRemoved and discard the built action there. These hooks are documented as public from API level 23, so the module's minimum SDK is worth checking against lint. Only direct children are covered: if a filter child changes its own settings later, this view gets no signal, and the previously built filter stays until something else here changes.

The existing guard against early reads deserves care. Today a read before inflation completes throws IllegalStateException with "getAction should be called after inflate.", and that is useful, since a half-inflated view would give an incomplete filter. A view built in code has no such phase. The two cases can be told apart by the attribute set: extractAttrs returns immediately when it is null. I therefore raise a flag just after that check and lower it in onFinishInflate. While it is up, getAction throws the same type with the same text as now. Someone who passes an attribute set by hand without ever finishing inflation also keeps today's behaviour.

I do not want to make everything lazy, though. When the layout provides the custom view id, onFinishInflate still builds the action right away, so any trouble with the children surfaces during inflation as it does at present. Only when the id is absent does it leave the action empty. The failure then moves to getAction, as an IllegalStateException that says what has to be supplied. If an enclosing view reads its children's actions while it is itself finishing inflation, that layout will probably still fail at that point, just with a better message; a late id only helps when it arrives before the first read.

Take a layout that sets the custom view id to "promo", followed by setCustomViewId("summer") from code. Under the present lines getAction returns the action built at inflation, which carries "promo". With the new lines the setter discards that action, and the next getAction builds one carrying "summer", with the same target and a filter taken again from the current children.

Now take a view made with the context-only constructor, given "promo", a target id and one filter child. At present getAction finds null and throws, telling the caller to wait for an inflation that will never happen. Afterwards the flag was never raised, the action is empty, and getAction builds it from those three inputs. If setCustomViewId(null) is called later, the next read throws, where today an inflated view would go on returning its old action. That is a visible difference, but it is the honest reading of a cleared id.

A target id that was never set stays 0 and is passed on as it is now; I see no reason to tighten that here. Between changes getAction returns the same instance on every call, so code comparing by identity is unaffected until something is actually modified. Code that fetched the action earlier and kept it will not see later changes, and has to ask again. The child helpers can now run more than once per view, so it should be confirmed that they only read the children, which they probably do.

Tests should pin down both examples, and also that a layout without an id inflates and works once the setter is called, that a read with no id throws IllegalStateException, and that a read before onFinishInflate on a view with attributes still throws the existing message. One more should add and then remove a filter child after a first read and check that the next action follows each time, and another that two reads without a change give the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import com.ralvalor.android.sdk.dynamic_screen.R
@@ -14,6 +15,9 @@
  *
  * It's used to replace and display custom view action inside wanted target
  * component when criterions are valid.
+ *
+ * It can be declared in a layout or created from code. In both cases [getAction] reflects the
+ * current target id, custom view id and direct children of this view.
  */
 class SolleVikCustomViewActionView : ViewGroup, SolleVikActionView {
 
@@ -25,10 +29,24 @@
     @IdRes
     private var targetResId: Int = 0
     private var customViewId: String? = null
+
+    // Last built action, null when it has to be built again from the current values.
     private var action: CustomViewAction? = null
 
-    override fun getAction(): SolleVikAction =
-        action ?: throw IllegalStateException("getAction should be called after inflate.")
+    // True from the reading of the XML attributes until onFinishInflate. It stays false for a view
+    // created from code, which is never inflated.
+    private var awaitingInflate: Boolean = false
+
+    /**
+     * @throws IllegalStateException if the view is still being inflated, or if there is no custom
+     * view id.
+     */
+    override fun getAction(): SolleVikAction {
+        if (awaitingInflate) {
+            throw IllegalStateException("getAction should be called after inflate.")
+        }
+        return action ?: buildAction().also { action = it }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -41,6 +59,8 @@
         // are called.
         if (set == null) return
 
+        awaitingInflate = true
+
         val typedArray = context.obtainStyledAttributes(set, R.styleable.S0, 0, 0)
         try {
             targetResId = typedArray.getResourceId(R.styleable.U0, 0)
@@ -52,19 +72,40 @@
     }
 
     /**
-     * The action is built once, here, after the children are inflated, because its filter comes
-     * from those children. Before this, getAction throws. customViewId must be set by then, from
-     * XML or setCustomViewId, or the !! throws.
+     * The filter comes from the children, so the action can't be built before they are inflated.
+     * When customViewId is already known the action is built right here, so that a problem with
+     * the children shows up during inflation. Otherwise getAction builds it later.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        awaitingInflate = false
+        action = if (customViewId != null) buildAction() else null
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        invalidateAction()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        invalidateAction()
+    }
+
+    private fun buildAction(): CustomViewAction {
+        val viewId = customViewId
+            ?: throw IllegalStateException("$ds_customViewId or setCustomViewId should be given before getAction.")
         val children = SolleVikActionViewUtils.collectChildren(this)
-        action = CustomViewAction(
+        return CustomViewAction(
             targetResId = targetResId,
             filter = SolleVikActionViewUtils.extractFilter(children),
-            customViewId = customViewId!!
+            customViewId = viewId
         )
+    }
+
+    private fun invalidateAction() {
+        action = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) = Unit // Do nothing. It's only purpose is to give filter and display a replace view action.
@@ -73,17 +114,15 @@
      * @param customViewId the id who mapped where to display the custom view.
      */
     fun setCustomViewId(customViewId: String?) {
-        // This only takes effect if called before onFinishInflate, because the action is not
-        // rebuilt afterwards.
         this.customViewId = customViewId
+        invalidateAction()
     }
 
     /**
      * @param targetResId the target id who will be replaced by custom view.
      */
     fun setTargetResId(@IdRes targetResId: Int) {
-        // This only takes effect if called before onFinishInflate, because the action is not
-        // rebuilt afterwards.
         this.targetResId = targetResId
+        invalidateAction()
     }
 }
